Logical edit features cannot carry associations, composing features or metadata: every read of these throws an UnsupportedOperationException, and the feature always reports that it is not composite. An offline edit that involves such data therefore loses it. Code in the package that builds these features should be able to supply each of the three. Readers should then get copies of them, including associations by type, with an empty result for an unknown type and null for an unknown metadata key. A feature given composing features should report itself as composite. Whatever was not supplied must stay unsupported, exactly as today.

The class stands in for a feature when offline edits need plain Java objects, and it only half does so. The two getAssociations methods, getComposingFeatures and both getMetaData methods consist of a comment saying the operation is not supported for the logical edit POJO and a throw of UnsupportedOperationException. There is no field behind any of them. So the cause is not a faulty lookup: the object simply has no place to put this data, and whoever builds it has no way to hand the data over.

The consequence is that an edit touching an association or carrying metadata cannot be expressed through this type. The builder has to drop the information, and a reader that asks for it gets an exception instead of an answer. Code written against the general feature interface has to know that it holds this particular kind of object and avoid five of its methods, which defeats the purpose of sharing an interface.

I add three pieces of state next to the geometry, each with a package-private setter beside setType. That matches how these objects are filled already: LogicalEditsPojoObjectFactoryImpl creates a POJO and calls setId, setGeometry, setType and setAttributes on it. Keeping the new setters package-private means the type stays read-only for everyone outside the package, and the factory can adopt them one at a time.

The most important decision is what happens when nothing is supplied. Returning an empty collection would look friendlier, but it would claim that the feature has no associations when in truth nobody said anything about them. For an edit that difference matters, because a consumer could read an empty answer as an instruction to remove what exists. So a null field means not supplied, and the getters keep throwing the same exception with the same text in that state.

It also keeps the change safe for existing callers. No present code can call setters that do not exist yet, so every feature built today keeps its three fields null. Each of the five getters then takes the throwing branch, and isComposite still evaluates to false. Someone who relies on catching the UnsupportedOperationException sees no difference until the package starts supplying data.

For associations I store a map from DictionaryAssociation to the associations of that type. The obvious alternative is one flat collection that the typed getter filters, but that makes this class ask each Association for its type and decide how types are compared. The builder probably knows the type when it collects the associations anyway. With the map, the typed read is a single get, and the untyped read joins the values.

Take a feature supplied with a LinkedHashMap holding type A with a1 and a2, and type B with b1. Under the present lines both getAssociations calls throw, whatever the builder knew. Under the new lines getAssociations() gives a1, a2, b1, getAssociations(A) gives a1 and a2, and getAssociations(C) gives an empty collection. An empty result is right for C, because associations were supplied here and none of them has that type.

The order of the joined result is the iteration order of the supplied map, so a builder that cares about order has to pass a map that keeps one. The lookup also rests on how DictionaryAssociation behaves as a map key. If it does not define equality by value, the reader must ask with the same instance the builder used. Dictionary objects are probably shared instances, but that still has to be checked before the factory relies on it.

Metadata follows the same pattern with a plain string map. If the supplied map holds only "source" with the value "import", then today both getMetaData() and getMetaData("source") throw. Afterwards the first returns a map with that one entry, the second returns "import", and getMetaData("other") returns null. I prefer null to an exception here, since a missing key is an ordinary situation and the caller can tell it apart from the unsupported state.

The composite flag has to move together with the composing features. Today isComposite returns a constant false, which is consistent only as long as composing features cannot exist. Once they can, a feature that lists them while denying that it is composite would contradict itself. I derive the answer from the collection and do not add a separate flag, because two independently set values could disagree. An empty collection still gives false: the feature was described, and nothing composes it. A subclass that overrides isComposite, if there is one, keeps its own answer.

Every collection or map that leaves the object is a fresh copy. Clearing the result of getComposingFeatures() or putting a key into the result of getMetaData() must not alter the edit itself. The copy of the metadata is a LinkedHashMap so that it keeps the order of the supplied map, and that is the only new import needed. The setters, like setType, keep the reference they are given, so the builder should not go on changing a map after handing it over.

Null needs a clear meaning in the setters as well. Passing null to any of them puts the feature back into the unsupported state for that kind of data, which follows directly from the null checks in the getters and needs no extra branch. A null collection inside the association map is different: the joined read would fail on it. I state in the setter's comment that the values must not be null and leave the enforcement to the builder inside the package.

The comments have to follow. The remark that the operations are not supported for this POJO becomes false as a blanket statement, so it now says that they are unsupported as long as nothing has been set. The comment in isComposite that the answer is always false goes away too. The class description gains a paragraph on the optional data, because the difference between not supplied and empty is something a user of the type has to know before calling the getters.

Tests should pin down three states for each kind of data: not supplied, supplied but empty, and supplied with content. The first must still throw UnsupportedOperationException with "Operation not supported.", and the second must give empty results and a false isComposite. For the third I would check the joined and the typed associations, an unknown type, an unknown metadata key, and a true isComposite with one composing feature. One more case should modify each returned collection and map and read again to show that the feature is unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +22,10 @@
  * to behave like Plain-Old Java objects. On toplevel, Feature-model independent
  * code should always be used!
  *
+ * Associations, composing features and metadata are optional. As long as one of
+ * them has not been set, reading it throws an UnsupportedOperationException; this
+ * keeps "not supplied" apart from "supplied, but empty".
+ *
  *
  * @param <T> the geometry type
  */
@@ -47,6 +52,21 @@
     private T geometry;
 
     /**
+     * Associations by their type, null if not supplied
+     */
+    private Map<DictionaryAssociation, Collection<Association>> associations;
+
+    /**
+     * Composing features, null if not supplied
+     */
+    private Collection<Association> composingFeatures;
+
+    /**
+     * Metadata, null if not supplied
+     */
+    private Map<String, String> metaData;
+
+    /**
      * Returns id of the feature
      */
     public UUID getId() {
@@ -80,8 +100,8 @@
      * Returns TRUE if the feature is composite feature
      */
     public boolean isComposite() {
-        // Always false, whatever the geometry type.
-        return false;
+        // Depends on the composing features only, not on the geometry type.
+        return composingFeatures != null && !composingFeatures.isEmpty();
     }
 
     @Override
@@ -92,32 +112,55 @@
 
     @Override
     public Collection<Association> getAssociations() {
-        //Not supported for Logical Edit POJO
-        throw new UnsupportedOperationException("Operation not supported.");
+        if (associations == null) {
+            //Not supported as long as no associations have been set
+            throw new UnsupportedOperationException("Operation not supported.");
+        }
+        final Collection<Association> result = new ArrayList<Association>();
+        for (final Collection<Association> associationsOfType : associations.values()) {
+            result.addAll(associationsOfType);
+        }
+        return result;
     }
 
     @Override
     public Collection<Association> getAssociations(final DictionaryAssociation dictionaryAssociation) {
-        //Not supported for Logical Edit POJO
-        throw new UnsupportedOperationException("Operation not supported.");
+        if (associations == null) {
+            //Not supported as long as no associations have been set
+            throw new UnsupportedOperationException("Operation not supported.");
+        }
+        final Collection<Association> associationsOfType = associations.get(dictionaryAssociation);
+        if (associationsOfType == null) {
+            return new ArrayList<Association>();
+        }
+        return new ArrayList<Association>(associationsOfType);
     }
 
     @Override
     public Collection<Association> getComposingFeatures() {
-        //Not supported for Logical Edit POJO
-        throw new UnsupportedOperationException("Operation not supported.");
+        if (composingFeatures == null) {
+            //Not supported as long as no composing features have been set
+            throw new UnsupportedOperationException("Operation not supported.");
+        }
+        return new ArrayList<Association>(composingFeatures);
     }
 
     @Override
     public Map<String, String> getMetaData() {
-        //Not supported for Logical Edit POJO
-        throw new UnsupportedOperationException("Operation not supported.");
+        if (metaData == null) {
+            //Not supported as long as no metadata has been set
+            throw new UnsupportedOperationException("Operation not supported.");
+        }
+        return new LinkedHashMap<String, String>(metaData);
     }
 
     @Override
     public String getMetaData(final String key) {
-        //Not supported for Logical Edit POJO
-        throw new UnsupportedOperationException("Operation not supported.");
+        if (metaData == null) {
+            //Not supported as long as no metadata has been set
+            throw new UnsupportedOperationException("Operation not supported.");
+        }
+        return metaData.get(key);
     }
 
     /**
@@ -151,5 +194,33 @@
     void setType(final DictionaryFeature type) {
         this.type = type;
     }
+
+    /**
+     * Sets the associations of the feature
+     *
+     * @param associations associations by their type, without null values;
+     *                     null if associations are not supplied
+     */
+    void setAssociations(final Map<DictionaryAssociation, Collection<Association>> associations) {
+        this.associations = associations;
+    }
+
+    /**
+     * Sets the composing features; a feature with at least one of them is composite
+     *
+     * @param composingFeatures composing features, null if they are not supplied
+     */
+    void setComposingFeatures(final Collection<Association> composingFeatures) {
+        this.composingFeatures = composingFeatures;
+    }
+
+    /**
+     * Sets the metadata of the feature
+     *
+     * @param metaData metadata values by key, null if metadata is not supplied
+     */
+    void setMetaData(final Map<String, String> metaData) {
+        this.metaData = metaData;
+    }
     
 }
